A notification that yields no image always fails the active capture request, even though taking the latest image can use up frames announced by later notifications. Let whoever creates the listener choose to keep the request waiting instead. Failing must remain the default.

When the acquired image is null, the listener looks up the current request and, if there is one, fails it with ImageCaptureException code 2. That treats an empty source as an error. The listener asks for the latest image, though, which by its nature passes over older ones. If two frames are ready before the first notification is handled, one acquisition can take the newer frame and drop the older, so the second notification finds nothing. Any request that has become active by then is failed although its own image may still be on the way.

I want this to be a choice made at construction, not a new rule for everyone. Some users probably rely on the prompt failure, and a request that keeps waiting has no end if no further image ever arrives, so whoever opts in needs some other way to give up on it. The existing one-argument constructor therefore passes false and behaves as before. A final field set in a second constructor also keeps the behaviour from changing halfway through a capture.

Take an active request with requestId 7 and a null image. Today it fails with code 2, and with the option off it still does. With the option on, the method returns before it reads the current request, so request 7 stays in place for the next notification. With no active request, a null image has no effect in either mode. An IllegalStateException is a different matter: it signals that acquiring went wrong, not that nothing was left, so it keeps failing the request whatever the option says.

The class comment states flatly that a null image fails the request, so it has to mention the exception. Tests should pin down that a null image fails the request through the old constructor, that it leaves the same request current with the option on, that a tagged image arriving afterwards still completes it, and that an IllegalStateException fails it in both modes.

@@ -4,7 +4,8 @@
  * tagKey goes, paired with its request, to the pipeline's consumer; the request is cleared, its
  * progress is raised to 100 and onComplete is called. An image arrives with no request or no tag
  * is closed. A null image or an IllegalStateException fails the active request with
- * ImageCaptureException code 2.
+ * ImageCaptureException code 2, except that a null image leaves the request waiting when the
+ * listener is created with waitOnNullImage set.
  */
 package app;
 
@@ -60,7 +61,13 @@
                     image.close();
                 }
             } else {
-                // A null image fails the active request; if no request is active, nothing happens.
+                // Taking the latest image drops older ones, so a later notification can find none
+                // left. With waitOnNullImage set, the request stays for the next image.
+                if (waitOnNullImage) {
+                    return;
+                }
+                // Otherwise a null image fails the active request; if no request is active, nothing
+                // happens.
                 CaptureRequest request = requestProcessor.currentRequest;
                 if (request != null) {
                     int requestId = request.requestId;
@@ -82,7 +89,15 @@
         }
     }
 
+    private final boolean waitOnNullImage;
+
     public LatestImageListener(CaptureRequestProcessor requestProcessor) {
+        this(requestProcessor, false);
+    }
+
+    // With waitOnNullImage set, a request whose image never arrives is not failed by this listener.
+    public LatestImageListener(CaptureRequestProcessor requestProcessor, boolean waitOnNullImage) {
         processor = requestProcessor;
+        this.waitOnNullImage = waitOnNullImage;
     }
 }
